The blocked accounts screen loses track of what it should show. Once it has shown "no blocked users" it never goes back to the list, even when accounts arrive later. Unblocking the last account leaves a blank list. At the end of the list it keeps asking for further pages after an empty one, and a failed page leaves the footer spinner up.

The screen should always match the data: list, empty state, or progress while accounts may remain to be fetched. Paging should stop after an empty page, and after a failure wait until the user drags the list again. Any successful result should end the refresh spinner.

I start with the list success callback, because most of the trouble sits there. On a null or empty first page it hides swipe_refresh_layout and shows no_block_user_emptyStates and block_user_no_data. On a page with rows it stops the refresh spinner, hides the progress animation and fills the adapter. That second branch never makes swipe_refresh_layout visible again and never hides the two empty-state views. So the empty state is a one-way door: rows reach the adapter, but the view that holds them stays GONE.

This is easy to reach if the stored rows come through the same callback as the network page, which is probably the case. A local result with nothing in it would arrive first and hide the list, and a network page with, say, three accounts would then be handed to the adapter without anyone seeing it. I do not need that exact order for the fix to be right, though. Any empty first page followed by a non-empty one has the same result.

The same callback also forgets the refresh spinner on the empty path, since setRefreshing(false) is only called when there are rows. While the list area stays hidden that does no visible harm. Once the list can come back, it would come back still spinning, so every success has to end the refresh, whatever it carries.

Paging has a related gap. When the last row is on screen and isLoadMore is false, onScroll shows the footer, sets the flag and calls loadMore(). The success callback clears the flag unconditionally, even for an empty page, and hides the footer. Nothing remembers that the end has been reached. ListView calls onScroll after a layout as well as after a drag, and changing the footer's visibility asks for a layout, so a list resting at its end can send the next request without the user doing anything.

Take the case of 15 rows plus one footer. totalItemCount is 16, and with firstVisibleItem 10 and visibleItemCount 6 the sum is 16, which is more than the single footer, so loadMore() goes out. If the answer is an empty page, the present lines reset isLoadMore to false, and the next onScroll with 10, 6 and 16 sends loadMore() again, and so on for as long as the screen stays there. With the new lines the empty page sets hasMorePages to false, and the same three numbers return early without a request.

I set hasMorePages from every successful result rather than only from load-more results. A first page with rows opens paging again, so a refresh gives the user a fresh chance to reach newer data. An empty page of either kind closes it. I considered comparing the page length with an expected page size, which would save the last empty request, but no page size appears in this code and guessing one would break paging if the server chose differently.

Failure needs different treatment, because a failed page says nothing about whether more exist. Today the failure callback clears isLoadMore but leaves the footer visible, so its spinner suggests work that has already ended. Hiding the footer there seems like a one-line fix, but it brings its own trap: hiding it triggers a layout, the layout triggers onScroll, and onScroll sends another loadMore(). On a device without a connection that would become a loop of failures.

So a failed load-more also sets loadMorePaused, and loadMoreIfAtEnd refuses to send anything while that is set. The pause ends when the user starts dragging the list, or when any success arrives. I only set it if isLoadMore was true at the time, since a failed first page is not a paging problem. The order inside the callback matters for that reason: the old value of isLoadMore has to be read before it is cleared.

The drag has to do more than clear the pause. A list already resting on its last row may have nowhere to move, in which case no onScroll call follows the touch. For that reason onScrollStateChanged runs the same end-of-list check itself, using the view's first visible position, child count and item count, the same three quantities onScroll receives. That is why the check becomes a shared function instead of staying inside the listener. The cost is that a drag away from the end also retries once, which I find harmless.

For visibility I prefer one function taking a small enum over patching individual assignments into each branch. The bug exists precisely because one branch sets four views and the other sets one. With showState, the list area is visible unless the state is EMPTY, the progress animation is visible only for LOADING, and both empty-state views are visible only for EMPTY. Going from EMPTY to CONTENT then undoes everything that going to EMPTY did, with no branch left to remember it.

Unblocking is the other route to an empty list. At present the callback removes the row, notifies the adapter and stops there, so with one account in the list the user ends on a blank area instead of the empty state. Now I check the adapter's count afterwards. If it is 0 and an empty page has already been seen, the empty state is true and is shown. With one row left after the removal nothing further happens.

If the count is 0 but hasMorePages is still true, claiming that nobody is blocked could be false. There I show the progress state and request the first page with start(), unless a load-more is already on its way, in which case its answer settles the matter. If that load-more comes back empty, the success callback sees an adapter count of 0 and shows the empty state even though the result was not a first page. If the request fails, the progress animation is hidden and the list area stays visible, though blank.

One case I deliberately leave as quiet as today is an empty load-more while the adapter still holds rows. It only hides the progress animation and does not call showState, because a late paging answer should not reveal the list again if an empty first page has hidden it in the meantime. I also do not try to hold back the empty state while a network request may still be running, as the callback carries nothing that tells a stored result from a fetched one.

The activity is opened by a plain intent from the profile settings and built through Robolectric in a test, and neither use depends on anything that changes shape here. A test should call the callbacks directly: an empty first page and then one with rows must leave swipe_refresh_layout visible and both empty views GONE. A second should remove the only row after an empty load-more and expect the empty state. A third should fail a load-more and check that a further onScroll at the end sends nothing until a touch scroll begins. It still has to be checked that the adapter's remove takes effect at once, since the count is read immediately afterwards.

@@ -5,7 +5,9 @@
  * list pages and unblock results come back. onCreate requests the first page with start(), a
  * refresh calls start() again, reaching the last row calls loadMore(), and onResume calls
  * loadDataFromDB(). The isLoadMore field and the footer view together mark one pending load-more,
- * and the success or failure callback ends it.
+ * and the success or failure callback ends it. Paging stops after an empty page until a page with
+ * rows arrives, and pauses after a failed page until the user drags the list again. showState()
+ * switches the screen between the progress animation, the list and the empty state.
  */
 package com.norrelio.activity
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * What the screen shows: the progress animation over a list without rows, the list itself, or
+     * the image and text for a user who has blocked nobody.
+     */
+    private enum class ScreenState {
+        LOADING, CONTENT, EMPTY
+    }
+
+    /**
      * Stays null until initialize() runs, so the !! calls in onCreate and onResume depend on
      * initialize() having run first.
      */
@@ -59,8 +69,19 @@
      */
     private var isLoadMore: Boolean = false
     /**
+     * False once a result came back without rows, so resting at the end of the list sends no
+     * further requests. A result with rows sets it back to true.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * Set when a load-more fails. Hiding the footer causes a layout and with it another onScroll
+     * call, which would repeat the failed request at once, so paging waits for the user's next
+     * drag.
+     */
+    private var loadMorePaused: Boolean = false
+    /**
      * Footer view with the load-more spinner: it is inflated in onCreate, made visible when paging
-     * starts and hidden again by a successful result.
+     * starts and hidden again by either list callback.
      */
     private var footer: View? = null
     private var slidrInterface: SlidrInterface? = null
@@ -113,23 +134,19 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
-                // ListView calls onScroll on every scroll step, so this runs often. It acts once
-                // the last row, which includes the footer, is on screen. The footer check skips the
-                // call made before any rows exist.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > block_user_listView.footerViewsCount) {
-                    // Worked case: 15 rows plus the footer make totalItemCount 16. With
-                    // firstVisibleItem 10 and visibleItemCount 6 the sum is 16, and 16 is more
-                    // than 1 footer, so one loadMore() is sent.
-                    if (!isLoadMore) {
-                        footer?.setVisibility(View.VISIBLE)
-                        isLoadMore = true
-                        mBlockUserDataListPresenter?.loadMore()
-                    }
-                }
+                // ListView calls onScroll on every scroll step and after a layout, so this runs
+                // often, even when the user has not moved the list.
+                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-
+                // A new drag ends the pause after a failed page. A list that already rests on its
+                // last row may not move, and then no onScroll call follows, so the check is made
+                // here as well.
+                if (loadMorePaused && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMorePaused = false
+                    loadMoreIfAtEnd(view.firstVisiblePosition, view.childCount, view.count)
+                }
             }
         })
     }
@@ -156,6 +173,38 @@
      */
     fun onClickBack(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Requests the next page once the last row, which includes the footer, is on screen. Nothing
+     * is sent while a load-more is pending, after a failed one, or when the end has been reached.
+     */
+    private fun loadMoreIfAtEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // Worked case: 15 rows plus the footer make totalItemCount 16. With firstVisibleItem 10
+        // and visibleItemCount 6 the sum is 16, so the end is on screen. The footer check skips
+        // the call made before any rows exist.
+        if (firstVisibleItem + visibleItemCount != totalItemCount || totalItemCount <= block_user_listView.footerViewsCount) {
+            return
+        }
+        if (isLoadMore || loadMorePaused || !hasMorePages) {
+            return
+        }
+        footer?.visibility = View.VISIBLE
+        isLoadMore = true
+        mBlockUserDataListPresenter?.loadMore()
+    }
+
+    /**
+     * Sets every view that depends on the state, so each state fully undoes the one before it.
+     */
+    private fun showState(state: ScreenState) {
+        val emptyVisibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        no_block_user_emptyStates?.visibility = emptyVisibility
+        block_user_no_data?.visibility = emptyVisibility
+        swipe_refresh_layout?.visibility =
+            if (state == ScreenState.EMPTY) View.GONE else View.VISIBLE
+        gif_progress_drawable?.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun initialize() {
@@ -174,41 +223,44 @@
 
     /**
      * This isLoadMore parameter comes from the presenter and hides the field of the same name. The
-     * field is set back to false here so the next scroll to the end can load again.
+     * field is set back to false here, and the next scroll to the end can load again as long as
+     * this result had rows.
      */
     override fun onBlockUserDataListBaseAPISuccess(
         blockUserBase: List<BlockUserList>?,
         isLoadMore: Boolean
     ) {
+        val rows = blockUserBase ?: emptyList()
         footer?.visibility = View.GONE
+        swipe_refresh_layout?.setRefreshing(false)
         this@BlockUserActivity.isLoadMore = false
-        // With a null or empty first-page result, the whole list area is hidden and the empty-state
-        // image and text are shown.
-        if ((blockUserBase == null || blockUserBase.isEmpty()) && !isLoadMore) {
-            swipe_refresh_layout?.visibility = View.GONE
+        loadMorePaused = false
+        hasMorePages = rows.isNotEmpty()
+        if (rows.isNotEmpty()) {
+            // The page and the presenter's flag are passed to the adapter, and
+            // notifyDataSetChanged then redraws the list.
+            mBlockUserDataAdapter?.refreshAdpater(rows, isLoadMore)
+            mBlockUserDataAdapter?.notifyDataSetChanged()
+            showState(ScreenState.CONTENT)
+        } else if (!isLoadMore || mBlockUserDataAdapter?.count == 0) {
+            // Either the first page is empty, or every loaded row was unblocked while this last
+            // page was on its way.
+            showState(ScreenState.EMPTY)
+        } else {
             gif_progress_drawable?.visibility = View.GONE
-            no_block_user_emptyStates?.visibility = View.VISIBLE
-            block_user_no_data?.visibility = View.VISIBLE
-        } else {
-            if (blockUserBase != null && !blockUserBase.isEmpty()) {
-                swipe_refresh_layout?.setRefreshing(false)
-                gif_progress_drawable?.visibility = View.GONE
-                // The page and the presenter's flag are passed to the adapter, and
-                // notifyDataSetChanged then redraws the list.
-                mBlockUserDataAdapter?.refreshAdpater(blockUserBase, isLoadMore)
-                mBlockUserDataAdapter?.notifyDataSetChanged()
-            } else {
-                gif_progress_drawable?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * A failure stops the spinners and allows another load-more. The rows already shown stay as
-     * they were.
+        }
+    }
+
+    /**
+     * A failure stops the spinners. After a failed load-more the next one waits for the user to
+     * drag the list. The rows already shown stay as they were.
      */
     override fun onBlockUserDataListBaseAPIFailure(error: String?) {
+        if (isLoadMore) {
+            loadMorePaused = true
+        }
         isLoadMore = false
+        footer?.visibility = View.GONE
         swipe_refresh_layout?.setRefreshing(false)
         gif_progress_drawable?.visibility = View.GONE
     }
@@ -220,6 +272,19 @@
         // because of the !!.
         mBlockUserDataAdapter!!.remove(position)
         mBlockUserDataAdapter!!.notifyDataSetChanged()
+        if (mBlockUserDataAdapter!!.count == 0) {
+            if (hasMorePages) {
+                // More blocked users may exist beyond the loaded rows, so the empty state would be
+                // premature. A pending load-more answers that; otherwise the first page is
+                // requested again.
+                showState(ScreenState.LOADING)
+                if (!isLoadMore) {
+                    mBlockUserDataListPresenter!!.start()
+                }
+            } else {
+                showState(ScreenState.EMPTY)
+            }
+        }
     }
 
     override fun onUnBlockUserAPIFailure() {
